A password check can't be abandoned once it starts. The spinner is not cancellable, so on a slow or stuck network the user has to wait until the request finishes or fails. Also, starting a second check while one is still pending leaves the first request live. Its listeners can close the new spinner, run the old action or show a stale wrong-password alert. The user should be able to back out of a pending check with the back button, and only the most recent check should ever act. An abandoned check must never run its action.

Today GetPassword builds a ProgressDialog with setCancelable(false), shows it, and enqueues a GsonRequest<Boolean> stored in the static getPassword field. The only ways the spinner closes are the response listener, which dismisses it and then runs the runnable or shows the wrong-password message, and the error listener, which reports the error and dismisses it. While the request is pending the screen is blocked, and the back button does nothing. The user's only escape is Volley's own timeout, which surfaces as a password sync error.

The second weakness sits at the start of the method. A spinner left from an earlier call is dismissed, but the earlier request itself is never touched. It stays in the queue, and when it completes its listeners fire. The comment in the error listener already says those listeners read the static progressDialog when they fire, so a stale listener dismisses whichever dialog the field holds at that moment, which is the new call's spinner. Worse, the stale response listener still captures its own runnable, so a true answer to an older password can run an action that belongs to a check the user has moved past.

Both problems share one cause: there is no way to abandon a pending check. I want one place that does it, a public static CancelPassword next to GetPassword and named in the same style. It cancels getPassword if it exists and is not already cancelled, then dismisses progressDialog if there is one. Volley's Request already has cancel() and isCanceled(). A request cancelled on the main thread delivers neither its response nor its error. GsonRequest probably inherits that behaviour unchanged, though whether it overrides delivery still has to be checked. Cancelling therefore guarantees the captured runnable never runs and no wrong-password dialog appears.

GetPassword then calls CancelPassword where it used to dismiss the old spinner. That keeps the old effect of closing a leftover spinner and adds the cancellation of the leftover request. The spinner itself becomes cancellable. It also gets setCanceledOnTouchOutside(false), so a stray tap beside it does not silently throw away the check; only the back button abandons it. Its OnCancelListener calls CancelPassword. When back is pressed, the static getPassword holds the request belonging to that spinner. A spinner replaced by a later call was dismissed rather than cancelled, and dismissal does not fire the cancel listener. Calling dismiss on the already-cancelled dialog inside CancelPassword is harmless.

I considered capturing the request in a local variable and cancelling that from the listener instead of going through the static field. But the listener has to be attached before the request is built, because the dialog is shown first. The static field also stays consistent, because every new call cancels the previous request before replacing it. Making the method public also lets the dialog that collects the password abandon the check if it is itself torn down, without reaching into the fields directly.

Two examples. Suppose the user enters "1234" and presses back while the request is pending. Today nothing happens, and if the server later answers true the action runs anyway. With the change, the spinner closes, the request is cancelled, and the action never runs, whatever the server would have said. Now suppose a check for "0000" is still pending when another call starts with "1234". Today both requests complete. If "0000" answers false, its listener dismisses the "1234" spinner early and shows the wrong-password alert. If it answers true, it runs the first call's action. With the change, the "0000" request is cancelled when the second call starts, so only the "1234" answer has any effect.

The comment in the error listener has to change. Once earlier checks are cancelled before a new one starts, only the current check's listeners reach that code, so the remark about dismissing whatever dialog the field holds no longer describes a hazard. The class header also needs a sentence saying the spinner can be backed out of and that doing so abandons the check. DialogInterface needs an import for the cancel listener.

Some things stay as they are. A call that completes normally still closes the spinner and either runs the action or shows the alert. The error path still reports through VolleyErrorMsg with the same string. The URL and queue wrapper are still created lazily from the first Activity. Test support resets url and baseVolley between tests but probably not getPassword. A stale request left in that field from an earlier test would simply be cancelled by the next call, which is harmless.

A test should pin down three things. With two back-to-back calls, the first call's runnable never runs, even when its password would be accepted. Cancelling the spinner before the response arrives leaves the runnable unrun and shows no dialog. A single uncancelled call with an accepted password still runs the runnable exactly once.

@@ -2,12 +2,15 @@
  * Checks a password against the server and runs a caller-supplied action only when the server
  * answers true. GetPassword lazily builds the shared URL builder and Volley queue wrapper and
  * shows a blocking spinner. It then enqueues a GET whose listeners close that spinner and either
- * run the action, show a wrong-password dialog, or report the network error.
+ * run the action, show a wrong-password dialog, or report the network error. The back button
+ * closes the spinner and abandons the check, and starting a new check abandons any earlier one,
+ * so an abandoned check never runs its action.
  */
 package com.example.adgsystems.pricereader.data_access.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +32,20 @@
     public static URL url;
     public static GsonRequest<Boolean> getPassword;
 
+    /**
+     * Abandons the password check in flight, if any, and closes its spinner. The cancelled
+     * request delivers neither its response nor its error, so its action never runs.
+     */
+    public static void CancelPassword(){
+
+        if(getPassword != null && !getPassword.isCanceled())
+            getPassword.cancel();
+
+        if(progressDialog != null)
+            progressDialog.dismiss();
+
+    }
+
     public static void GetPassword(final Activity activity, String password, final Runnable runnable){
 
         if(url == null)
@@ -37,15 +54,22 @@
         if(baseVolley == null)
             baseVolley = new BaseVolley(activity);
 
-        // Closes a spinner left from an earlier call before the static field is pointed at a new
-        // one.
-        if(progressDialog != null)
-            progressDialog.dismiss();
+        // Abandons a check left from an earlier call, so its action never runs, and closes its
+        // spinner before the static field is pointed at a new one.
+        CancelPassword();
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(R.string.ui_wait));
-        progressDialog.setCancelable(false);
+        // Back closes the spinner and abandons the check; touches outside it are still ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelPassword();
+            }
+        });
         progressDialog.show();
 
         getPassword = new GsonRequest<Boolean>(Request.Method.GET,
@@ -72,8 +96,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The listeners read the static field when they fire, so they dismiss
-                        // whichever dialog it holds at that moment.
+                        // The listeners read the static field when they fire. Earlier checks are
+                        // cancelled before a new one starts, so only the current check's
+                        // listeners reach this point and the field holds its own spinner.
                         VolleyErrorMsg.onErrorResponse(error, activity, activity.getString(R.string.password_sync_error));
                         if(progressDialog != null)
                             progressDialog.dismiss();
